The patient modify screen repeats itself. The man and woman radio buttons each carry their own copy of the same subscription, and that copy holds the rule that only a newly checked state counts. The cast of getP() to PatientModifyPresenter is also written out at every call site. Adding a third choice, or changing how checked states are filtered, means editing several identical copies and keeping them in step. The screen should state the checked-only rule once and reach the presenter through one typed access point. The presenter calls and their order must stay exactly as they are.

Today `initEvents` holds two anonymous `Consumer<Boolean>` subscriptions on `RxCompoundButton.checkedChanges`, one for `rbMan` and one for `rbWoman`. They match line for line except for the button they observe and the presenter method they call: `selectMan` or `selectWoman`. Each one carries its own `if (aBoolean)` guard. That guard is the important part. It is what keeps an unchecked button from reaching the presenter when the radio group unchecks one button because the other was checked.

The second repetition is the cast. `initData`, both consumers and `onOptionsItemSelected` each write `((PatientModifyPresenter) getP())` in full. The javadoc on `createPresenter` already warns that these casts are why the method must keep returning that type. So the coupling is acknowledged, but it is spread over four expressions instead of living in one.

The root cause is simple: nothing in the class names either idea. The checked-only rule is inlined twice, and the typed presenter access is inlined four times. The presenter reads `unitTitles`, `groupSex`, `etValue` and `tvUnite` straight from the view, so this class will probably keep growing around these calls. Each new copy makes the next drift more likely. One example of drift is a third button added with the guard forgotten, which would then fire on uncheck.

My plan has two parts. First, a private helper takes a `RadioButton` and a `Runnable` action. It subscribes to `checkedChanges` and runs the action only for true values. Second, a private `presenter()` method returns `(PatientModifyPresenter) getP()`. After that, `initEvents` is just two calls to the helper, in the same order as now. `initData` calls `presenter().loadData()`, the save branch calls `presenter().save(...)`, and the actions call `presenter().selectMan()` and `presenter().selectWoman()`.

I considered passing a boolean such as "is man" into the helper and branching inside it. That reads poorly at the call site, and it puts knowledge of both presenter methods into code that should only care about checked states. I also considered branching on button identity inside one shared consumer. That has the same flaw. It would also make a new option a change to the shared logic rather than a new call. A `Runnable` comes from the standard library and keeps the helper ignorant of sex entirely. The file writes its callbacks as anonymous classes rather than lambdas, so the actions stay anonymous `Runnable` classes in the same style.

I also looked at using RxJava's `filter` with a `Predicate` before `subscribe`. It would work, but it adds an import and a second operator for something a plain `if` already expresses. Keeping the existing `if (aBoolean)` inside the one remaining consumer changes the least and keeps the parameter name the file already uses.

The existing comment about `checkedChanges` emitting the current state on subscribe and then every change describes the subscription, so it moves onto the helper and is reworded to say true values reach the action. The javadoc on `createPresenter` currently says `getP()` results are cast "throughout". After the refactor there is exactly one cast, inside `presenter()`. That sentence would become false, so I rewrite it to point at `presenter()` while keeping the warning that the return type must not change.

Behaviour has to stay identical. Take a screen where neither button is checked when `initEvents` runs. Under the present lines, subscribing to `rbMan` emits false and nothing is called. Subscribing to `rbWoman` also emits false and nothing is called. Under the new lines the helper subscribes in the same order, receives the same two false values and runs neither action. If the layout or a later step checks `rbMan` first, the present code emits true for `rbMan` on subscribe and calls `selectMan` before `loadData`. The new code does the same, because `initEvents` still runs before `presenter().loadData()` in `initData`.

Now take the user switching from man to woman. The radio group unchecks `rbMan` and checks `rbWoman`. Today that produces a false for `rbMan`, which the guard drops, and a true for `rbWoman`, which calls `selectWoman` exactly once. With the helper, the false never reaches the man action, and the true runs the woman action once. It is the same single call, with the filtering done in one place instead of two.

Tapping save with the edit box holding "72" currently calls `save("72")` on the cast presenter, then falls through to `super.onOptionsItemSelected(item)`. The new line calls `presenter().save("72")`, and the `switch`, the `break` and the trailing `super` call are untouched. The home branch still finishes without saving.

Nothing public moves. `launch`, the `EXTRA_*` constants, the bound view fields, `valueTitles`, `unitTitles`, `newP` and `createPresenter` keep their names and signatures. The presenter still reads `EXTRA_ID`, `EXTRA_INDEX`, `EXTRA_VALUE`, `unitTitles` and the views from this class. The detail presenter still launches it with a request code, id, index and value. Both new methods are private, so the generated view binding, which only extends the activity's binding, is unaffected. No new import is needed, since `Runnable` lives in `java.lang` and `RadioButton` is already imported. The subscriptions stay undisposed exactly as before. Changing that is a separate concern, and I am not touching it here.

A test should pin down the observable contract rather than the structure. Opening the screen with unchecked buttons must not call `selectMan` or `selectWoman`. Checking the woman button after the man button must produce one `selectWoman` call and no extra `selectMan` call from the uncheck. The save menu item must pass the edit box's text unchanged to `save`. The existing patient flow test that navigates from the detail screen to this activity should keep passing without adjustment.

@@ -62,30 +62,46 @@
         valueTitles = getResources().getStringArray(R.array.value_title);
         unitTitles = getResources().getStringArray(R.array.unit_title);
         initEvents();
-        ((PatientModifyPresenter) getP()).loadData();
+        presenter().loadData();
     }
 
     private void initEvents() {
-        // checkedChanges emits the button's current state on subscribe and then every change. Only
-        // true values are forwarded, so unchecking produces no call, including when the radio
-        // group unchecks one button because the other was checked.
-        RxCompoundButton.checkedChanges(rbMan).subscribe(new Consumer<Boolean>() {
+        onChecked(rbMan, new Runnable() {
+            @Override
+            public void run() {
+                presenter().selectMan();
+            }
+        });
+
+        onChecked(rbWoman, new Runnable() {
+            @Override
+            public void run() {
+                presenter().selectWoman();
+            }
+        });
+    }
+
+    /**
+     * checkedChanges emits the button's current state on subscribe and then every change. Only
+     * true values run action, so unchecking produces no call, including when the radio group
+     * unchecks one button because the other was checked.
+     */
+    private void onChecked(RadioButton button, final Runnable action) {
+        RxCompoundButton.checkedChanges(button).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    ((PatientModifyPresenter) getP()).selectMan();
+                    action.run();
                 }
             }
         });
+    }
 
-        RxCompoundButton.checkedChanges(rbWoman).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    ((PatientModifyPresenter) getP()).selectWoman();
-                }
-            }
-        });
+    /**
+     * The one place getP() is cast to PatientModifyPresenter.
+     */
+    private PatientModifyPresenter presenter() {
+        return (PatientModifyPresenter) getP();
     }
 
     @Override
@@ -94,8 +110,7 @@
     }
 
     /**
-     * getP() results are cast to PatientModifyPresenter throughout, so this must keep returning
-     * that type.
+     * presenter() casts getP() to PatientModifyPresenter, so this must keep returning that type.
      */
     public PatientModifyPresenter createPresenter() {
         return new PatientModifyPresenter();
@@ -124,7 +139,7 @@
                 finish();
                 break;
             case R.id.action_save:
-                ((PatientModifyPresenter) getP()).save(etValue.getText().toString());
+                presenter().save(etValue.getText().toString());
                 break;
             default:
                 break;
